The offerwall gives the game script no word on how it went. The script never learns whether the wall opened and was closed, or whether nothing could be shown because Tapjoy is not connected yet, the request failed or there was no content. Rewarded videos already report "0" or "1" to a script callback, but the offerwall only writes log lines and sometimes shows a toast. The script needs a way to pass a callback ID when opening the offerwall and get the same "0"/"1" outcomes as videos. Existing calls without an ID must keep working exactly as they do now.

Today showOfferwall takes no arguments and reports nothing to the script. It builds a fresh TJPlacement on the UI thread. Its listener logs each event, shows the content from onContentReady, and shows a "No Offerwall content available" toast when a request succeeds without content. That toast appears only if FbBridge.luaListenerCallbackId is positive. When Tapjoy is not connected it logs a line, and a comment there notes that, unlike showVideo, nothing goes back to the script. So the script can open the wall but cannot know when to resume or whether anything appeared.

showVideo already solves the same problem for videos. It takes a final int cb and calls Helper.executeScriptHandler(cb, "1", false) when the request fails, when the request succeeds without content, when a purchase request arrives and the placement is not ready, and when Tapjoy is not connected. It sends "0" from onContentDismiss. The obvious fix is to give the offerwall the same contract, so the script handles both kinds of ad with one pattern.

I considered changing showOfferwall() to require a callback ID. That would break the existing no-argument call, which the tests use, and any script binding that calls it without an ID. So I keep the no-argument method and add showOfferwall(final int cb). The old method simply delegates with 0. The listener and the not-connected branch live inside the new method and capture cb, the same way showVideo's listener captures its cb.

The old entry point must stay silent, so 0 has to mean "report nothing". I send results through one small static helper that calls Helper.executeScriptHandler only when cb is greater than zero. Positive means a real script handler, which is probably how these IDs are handed out, since FbBridge.luaListenerCallbackId > 0 is already used that way. Calling executeScriptHandler with 0 might do something unexpected in the script bridge, and the helper guarantees it is never called then. Negative IDs are treated like zero, which costs nothing and avoids surprises.

I don't copy showVideo's shared videoCallbackId field. The comment on that field already says the listeners ignore it and use the cb each call captured. A shared field would also send a late result from an earlier offerwall to the latest caller, since offerwallPlacement is replaced on every call. Capturing cb per call keeps each result with the request that produced it.

The reporting points match showVideo. onRequestSuccess without available content reports "1". I keep the toast and its FbBridge condition as they are, and add the report after that block. The comment above the toast currently says an empty result otherwise "produces just the log line"; that becomes false when cb is positive, so I rewrite it to say the script hears through cb. onRequestFailure reports "1" and onContentDismiss reports "0". In onPurchaseRequest the existing check of offerwallPlacement.isContentReady() still shows the content when ready. I add an else branch that reports "1", as the video listener does. The not-connected branch reports "1" right after the log line, and its comment now says it behaves like showVideo instead of unlike it.

onContentReady and onContentShow stay as they are. The offerwall is still shown as soon as it is ready, with no cancel flag like isVideoEnabled. I add no offerwall cancel, because that is a different feature and nobody has asked for it. onRewardRequest still reports nothing, matching the video path.

Two examples. The script calls showOfferwall(7) before Tapjoy's connect has finished. Today there is no such overload. With the change, the runnable builds the placement, sees Tapjoy.isConnected() false, logs "Tapjoy SDK must finish connecting before requesting content.", and calls Helper.executeScriptHandler(7, "1", false) on the UI thread. If the same call comes after connecting and the user opens and closes the wall, onContentReady shows it and onContentDismiss sends (7, "0"). With the existing showOfferwall(), the same two situations give exactly today's behaviour: a log line in the first and logs only in the second. The helper sees cb 0 and does nothing.

One edge case is a purchase request on a placement that is not ready, followed later by a dismissal. The script could then get "1" and later "0" for the same request. showVideo already has this pattern, and I keep parity instead of inventing different semantics for the offerwall alone. Another edge case is that offerwallPlacement is still shared. A purchase request from an older placement checks the newer one, as before. I leave that alone; only the reported cb comes from the older call.

Threading is unchanged. The Tapjoy callbacks may run off the UI thread, and the video listener already calls Helper.executeScriptHandler from those callbacks, so calling it from the offerwall listener follows the file's existing practice. The class header comment names only video results as going back to the script, so I update it to mention offerwall results when a positive callback ID is given. The javadoc on showOfferwall(int) states the contract: "0" on dismissal, "1" on no connection, failure or no content, and nothing for IDs of zero or less.

Tests should pin down several things. showOfferwall() with no argument must never reach Helper.executeScriptHandler. showOfferwall(5) while disconnected must report (5, "1") once. A failed request must report "1" and a dismissal "0" to the ID of the call that made the request. Two successive calls with different IDs must each get their own result, even though offerwallPlacement holds only the latest placement. The toast condition must still depend only on FbBridge.luaListenerCallbackId.

@@ -4,9 +4,9 @@
  * the screen. setContext must run first, because every other method posts work to that activity's
  * UI thread or hands it to an SDK. initOfferwall connects Tapjoy, and both showOfferwall and
  * showVideo build a fresh placement, request content only while Tapjoy reports a connection, and
- * show it from onContentReady. Video results go back to the script through
- * Helper.executeScriptHandler, and initBannerAd must create the banner before showBannerAd or
- * hideBannerAd have any effect.
+ * show it from onContentReady. Video results, and offerwall results when showOfferwall gets a
+ * positive callback ID, go back to the script through Helper.executeScriptHandler, and initBannerAd
+ * must create the banner before showBannerAd or hideBannerAd have any effect.
  */
 package com.solnotec.jinhua;
 
@@ -85,7 +85,29 @@
         });
     }
 
+    /**
+     * Shows the offerwall without reporting anything back to the script.
+     */
     public static void showOfferwall() {
+        showOfferwall(0);
+    }
+
+    /**
+     * Sends result to the script only for a positive callback ID, so the no-argument showOfferwall
+     * stays silent as before.
+     */
+    static void reportOfferwall(int cb, String result) {
+        if (cb > 0) {
+            Helper.executeScriptHandler(cb, result, false);
+        }
+    }
+
+    /**
+     * Shows the offerwall and reports its outcome to the callback ID cb when cb is positive. The
+     * script receives "0" when the offerwall is dismissed and "1" when Tapjoy is not connected, the
+     * request fails or no content is available. A cb of zero or less reports nothing.
+     */
+    public static void showOfferwall(final int cb) {
 
         context.runOnUiThread(new Runnable() {
             public void run() {
@@ -97,8 +119,8 @@
                     public void onRequestSuccess(TJPlacement placement) {
                         if (!placement.isContentAvailable()) {
                             // The notice appears only when FbBridge.luaListenerCallbackId is
-                            // positive; otherwise an empty offerwall result produces just the log
-                            // line.
+                            // positive; the script hears of an empty offerwall result only
+                            // through a positive cb.
                             if (FbBridge.luaListenerCallbackId > 0) {
                                 // This callback may come on a thread without a running looper.
                                 context.runOnUiThread(new Runnable() {
@@ -107,6 +129,8 @@
                                     }
                                 });
                             }
+
+                            reportOfferwall(cb, "1");
                         }
                         Log.d("showAppAd", "onRequestSuccess");
                     }
@@ -114,6 +138,8 @@
                     @Override
                     public void onRequestFailure(TJPlacement placement, TJError error) {
                         Log.d("showAppAd", "onRequestFailure");
+
+                        reportOfferwall(cb, "1");
                     }
 
                     @Override
@@ -132,6 +158,9 @@
                     @Override
                     public void onContentDismiss(TJPlacement placement) {
                         Log.d("showAppAd", "onContentDismiss");
+
+                        // As with videos, dismissal is the only path that sends "0".
+                        reportOfferwall(cb, "0");
                     }
 
                     @Override
@@ -139,6 +168,9 @@
                         Log.d("showAppAd", "onPurchaseRequest");
                         if (offerwallPlacement.isContentReady()) {
                             offerwallPlacement.showContent();
+                        } else {
+
+                            reportOfferwall(cb, "1");
                         }
                     }
 
@@ -152,9 +184,11 @@
                 if (Tapjoy.isConnected()) {
                     offerwallPlacement.requestContent();
                 } else {
-                    // Unlike showVideo, nothing is reported back to the script when Tapjoy is not
-                    // connected.
+                    // As in showVideo, a positive cb is told "1" right away on the UI thread when
+                    // Tapjoy is not connected.
                     Log.d("teen patti", "Tapjoy SDK must finish connecting before requesting content.");
+
+                    reportOfferwall(cb, "1");
                 }
             }
         });
